When an incoming BR4 frame cannot be decoded, the parser only returns null. A frame that fails validation, a command the parser does not know, and a known command with unusable content all look the same. That makes it hard to tell a bad connection from a device reporting something we do not support yet.

Callers should be able to learn which of the three cases applies. Mode, timer and protection threshold frames that lack their value byte should count as unusable content instead of throwing an exception. Existing callers of `parse` must otherwise get the same results as today.

Today `parse` has one way to say no. It returns null when `Br4Protocol.valid` turns the frame down, when the mode byte is not one of the five listed wire values, and when the pair of command and header type falls through to `else -> null`. The branch just above that `else` also ends in a null of its own. By the time the caller sees the result, the reason is gone, although the parser knew it exactly at the point where it gave up.

The three reasons call for different reactions. A frame that fails validation points at the transport or at how the bytes were cut up. An unknown pair points at a device feature that nobody has decoded yet. A known pair with unusable content points at an assumption in this parser that is too narrow. A caller could call `Br4Protocol.valid` itself to separate the first case, but it could not separate the other two without repeating the list of pairs, and that list belongs here.

I therefore put the decoding in a new function, `decode`, which returns an `Outcome`: either `Decoded` with the `State`, or `Rejected` with a `Rejection`. I considered adding an error field to `State`, but `State` describes what a frame reports, and every caller that takes a non-null result as a successful decode would then be wrong. Throwing an exception for each reason is no better, because unknown frames are probably normal traffic and not failures. A sealed class lets a `when` over the outcome be exhaustive, and it makes it impossible to hold both a state and a reason.

`parse` has to stay as it is for its callers. I know of a test that passes `Br4StateParser::parse` to `mapNotNull` and looks at the last state with a mode, so the name, the parameter and the nullable `State` must all survive. I make `parse` a thin view of `decode` that returns the state of a `Decoded` outcome and null for anything else. I also do not give the new function the name `parse`, so a reference such as `Br4StateParser::parse` still points at a single function.

Inside the `when`, most branches can keep their form. A branch already yields either a `State` or null, and null there can only mean that the pair was recognised but its content was not usable. So I collect the result in a local `state`, let the `else` branch return `UNKNOWN_COMMAND` directly, and turn a null that reaches the end into `BAD_CONTENT`. The validity check returns `INVALID_FRAME` before the routing starts. The temperature notification check still comes first, so a frame it accepts is decoded without having to pass `Br4Protocol.valid`.

There is one gap that this design would otherwise expose. The mode, timer and protection threshold branches call `u(4)` with no length check, and `u` indexes the array directly. If `Br4Protocol.valid` accepts a frame of only four bytes, these branches throw an index exception instead of giving a result. Whether it does still has to be checked, but the parser should not depend on the answer when it promises a reason for every rejection. A small `byteOrNull` helper makes the missing byte a null, which then becomes `BAD_CONTENT` like any other unusable content. For `parse`, this is the only result that differs: null in place of the exception.

Some concrete values show the effect. A valid mode frame with 0x2D in byte 4 gives a `State` with `modeWire` 45 today, and `decode` wraps that same state in `Decoded`. With 0x33 in byte 4, `parse` gives null both before and after, while `decode` answers `Rejected(BAD_CONTENT)`. A valid timer frame with 3 in byte 4 still gives 45 minutes. A valid frame with command 9 and header type 0x40, taken here as a pair with no branch, gives null today and `Rejected(UNKNOWN_COMMAND)` from `decode`.

I leave one oddity alone. The threshold branch subtracts 256 from every nonzero byte, so 0xF6 gives -10 but 0x0A gives -246, which cannot be a real temperature. Nothing in the branch says whether such a byte should be read as positive or refused, and guessing would change a value that callers receive now. Both functions therefore keep reporting it as they do today.

Tests should pin down one frame for each `Rejection`, with `parse` giving null for the same bytes, and one frame where `Decoded` holds exactly the state that `parse` returns. A temperature notification belongs there too, because it takes the early return. For the missing value byte, a four-byte frame for each of the three commands should never throw. If `Br4Protocol.valid` refuses such frames, the expected reason is `INVALID_FRAME`, otherwise it is `BAD_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Decodes one incoming BR4 frame into a State in which only the fields that frame reports are set.
  * Temperature notifications are checked first. Every other frame must pass Br4Protocol.valid and
- * is then routed by its command and header type, with each pair filling one group of fields. An
- * unknown pair or out-of-range content gives null rather than a partly filled State.
+ * is then routed by its command and header type, with each pair filling one group of fields. A
+ * frame that cannot be decoded never gives a partly filled State: decode names the reason, and
+ * parse gives null.
  */
 package com.b9x.controller.blacksharklegacy
 
@@ -22,9 +23,35 @@
         val lightColorsRgb: List<Int>? = null,
     )
 
+    /** Why a frame gave no State. */
+    enum class Rejection {
+        /** Br4Protocol.valid did not accept the frame. */
+        INVALID_FRAME,
+
+        /** The frame is valid, but its command and header type are not a pair decoded here. */
+        UNKNOWN_COMMAND,
+
+        /** The pair is known, but its content is too short or out of range. */
+        BAD_CONTENT,
+    }
+
+    /** What decoding one frame came to: the State it reports, or the reason there is none. */
+    sealed class Outcome {
+        data class Decoded(val state: State) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
+
     fun fromIncoming(frame: ByteArray): State? = parse(frame)
 
-    fun parse(frame: ByteArray): State? {
+    /** The decoded State, or null for every frame that decode rejects. */
+    fun parse(frame: ByteArray): State? = (decode(frame) as? Outcome.Decoded)?.state
+
+    /**
+     * Decodes one frame and keeps the reason when there is no State, so that a damaged frame can
+     * be told from a command this parser does not know.
+     */
+    fun decode(frame: ByteArray): Outcome {
+        fun byteOrNull(i: Int) = frame.getOrNull(i)?.let { it.toInt() and 0xFF }
         fun u(i: Int) = frame[i].toInt() and 0xFF
         fun leU16(i: Int) = u(i) or (u(i + 1) shl 8)
         fun rgb(i: Int) = (u(i) shl 16) or (u(i + 1) shl 8) or u(i + 2)
@@ -33,13 +60,18 @@
          * Temperature notifications are accepted before the validity check, and byte 3 is read as
          * a signed byte, so 0xF6 gives -10.
          */
-        if (Br4Protocol.isTemperatureNotify(frame)) return State(coldC = frame[3].toInt())
-        if (!Br4Protocol.valid(frame)) return null
+        if (Br4Protocol.isTemperatureNotify(frame)) {
+            return Outcome.Decoded(State(coldC = frame[3].toInt()))
+        }
+        if (!Br4Protocol.valid(frame)) return Outcome.Rejected(Rejection.INVALID_FRAME)
 
-        return when (Br4Protocol.cmd(frame) to Br4Protocol.headerType(frame)) {
-            // Only the five listed wire values count as a mode; any other value in byte 4 makes
-            // the frame yield null.
-            2 to 0x10 -> u(4).takeIf { it in setOf(0x00, 0x2D, 0x32, 0xFA, 0xFB) }?.let { State(modeWire = it) }
+        // A branch that gives null knows the pair but cannot use the content.
+        val state: State? = when (Br4Protocol.cmd(frame) to Br4Protocol.headerType(frame)) {
+            // Only the five listed wire values count as a mode; any other value in byte 4, or a
+            // frame without that byte, is bad content.
+            2 to 0x10 -> byteOrNull(4)
+                ?.takeIf { it in setOf(0x00, 0x2D, 0x32, 0xFA, 0xFB) }
+                ?.let { State(modeWire = it) }
             // Bytes 5 and 6 are read little-endian and sign-extended from 16 bits, and then 129 to
             // 255 are treated as negative. So 0xF6 0xFF gives -10, and 0xC8 0x00 gives 200 and
             // then -56. Results outside -128 to 50 are dropped.
@@ -57,9 +89,9 @@
                 ?.takeIf { value -> value.isNotEmpty() && value.none { it == '\ufffd' || Character.isISOControl(it) } }
                 ?.let { State(firmware = it) }
             // Byte 4 counts 15-minute steps, so 3 gives 45 minutes.
-            8 to 0x08 -> State(timerMinutes = u(4) * 15)
+            8 to 0x08 -> byteOrNull(4)?.let { State(timerMinutes = it * 15) }
             // A nonzero byte has 256 subtracted from it, so 0xF6 gives -10, while 0 stays 0.
-            6 to 0x28 -> u(4).let { State(protectionThresholdC = if (it == 0) 0 else it - 256) }
+            6 to 0x28 -> byteOrNull(4)?.let { State(protectionThresholdC = if (it == 0) 0 else it - 256) }
             // The effect is at byte 4, the outer speed at 5, two little-endian periods at 6 and 8,
             // and the colour count at 10, followed by three RGB bytes per colour starting at 11.
             // With two colours the frame needs 17 bytes.
@@ -79,7 +111,8 @@
             } else {
                 null
             }
-            else -> null
+            else -> return Outcome.Rejected(Rejection.UNKNOWN_COMMAND)
         }
+        return if (state != null) Outcome.Decoded(state) else Outcome.Rejected(Rejection.BAD_CONTENT)
     }
 }
